The password strength check only runs when the field loses focus. On a form, tapping the submit button often leaves focus in the password field, so a short or weak password goes through without any message. The screens that use this helper have no way to ask whether the current password is acceptable. Callers need an on-demand check, for example right before submitting. It must apply the same rules and show the same error texts as the focus-loss check, say whether the password passes, and bring the field into view when it fails. Existing behaviour must not change.

Today the only place the strength rules live is inside the anonymous `OnFocusChangeListener` set in `initPasswordEdit`. When `hasFocus` is false, it reads the text, skips an empty string and builds a `Boolean logic` from two regexes, one for a lowercase letter and one for a digit. It then sets either the length error (`regist_password_pwdlength_info_error`) when the length is under 6, or the too-weak error (`password_too_weak`) when `logic` is false. Nothing is returned, and nothing outside the listener can reach that logic.

The gap comes from relying on focus loss. On touch screens, buttons are usually not focusable, so tapping a submit button does not take focus away from the password field. The listener never fires and the user can submit "a1" without seeing an error. The login, change-password and retrieve-password screens all build this helper from a frame layout and call `init()`, and then they are on their own. None of them can find out whether the password is acceptable without copying the regexes and the length limit, and copies drift.

So I want one public method that runs the check on demand and returns a boolean. The rules should live in one private place that both the focus listener and the new method call. Copying the rule block into the new method would work for now but would leave two sets of regexes and two length checks to keep in sync. Taking the block out into a helper that returns the error text, or null when the password passes, keeps a single source. Each caller then decides what to do with that text.

The helper, `getPasswordError(String)`, takes a non-empty password. It keeps the existing order exactly: length first, then the lowercase-and-digit check. It returns the same string resources the listener used to pass to `setError`. I keep `Boolean logic` and the two regexes as they are, and the comment about "a1", "abc123", "ABC123" and "abcdef" moves with them, since it describes this helper now. With this shape, the focus listener shrinks to reading the text, keeping its empty-string guard and calling `setError` only when the helper returns something. Its behaviour is the same as before.

The public method is `validate()`. It reads the text. For an empty field it returns false. Otherwise it asks the helper for an error. If there is none it returns true. If there is one it calls `setError` with it, requests focus on the field and returns false. Requesting focus matters because an `EditText` only pops up its error message while focused. Without focus the caller would get false back and the user would see only a small icon, possibly in a part of the form that is scrolled away.

I considered putting the focus request into the shared path as well, but that would be wrong in the focus listener. Requesting focus from inside a lost-focus callback would pull focus back into the field every time the user tried to move to another field with a weak password, which traps them. So the focus request belongs only to the on-demand path, and the shared helper stays free of side effects. That is also why the helper returns a string rather than setting the error itself.

For an empty field I mirror the focus-loss rule of showing no error. The existing comment states that an empty field shows no error, and the hint in the layout probably already tells the user what to type. It still has to return false, since an empty password is not acceptable for submission. I also request focus in that case, so the caller gets the same "field is now where the user should look" outcome for every false result. The Javadoc says this plainly so a caller is not surprised that false can come without a message.

On success I do not clear any existing error. The platform clears a `setError` message as soon as a key event changes the text. If an error was set on some text and that same text now passes, something is inconsistent in a way that cannot happen. The focus-loss path never cleared errors either, so leaving success silent keeps the two paths alike.

Some example values. Under the present lines, typing "a1" and tapping a non-focusable submit button shows nothing, and the caller has nothing to ask. Under the new lines, calling `validate()` with "a1" sets the length error, requests focus and returns false. Calling it with "ABC123" passes the length check but fails the lowercase regex, so it sets the too-weak error and returns false. Calling it with "abc123" returns true and touches nothing. Moving focus away from "a1" still sets the length error through the listener, exactly as today.

One interaction is worth thinking through. The change-password screen builds two helpers, one per field. If a caller validates the new-password field while the old-password field has focus, and the new one fails, the focus request moves focus away from the old field. That fires its own focus-loss check. This is harmless and even useful, since both fields then show any error they have. If the caller wants to stop at the first failure it can short-circuit the calls.

`validate()` reads `passwordEdit`, which `initView` only sets during `init()`. Calling it before `init()` would fail on a null field. I do not add a guard for that. It is the same contract the rest of the class already has, and the Javadoc says to call it after `init`. The constructor and `init()` keep their signatures, so the existing `new PasswordFieldHelper(...).init()` calls compile and behave as before.

Besides the method itself, the header comment at the top of the file and the class Javadoc both describe the check as happening on focus loss only. Both get a short mention of the on-demand check so they stay true. The new private helper goes just before `initPasswordEdit`, next to the listener that uses it. The public method sits right after `init()`, where a caller reading the class looks for its entry points.

A test should pin down four things. Empty input returns false, sets no error and requests focus. "a1" returns false with the length error. "ABC123" and "abcdef" return false with the too-weak error. "abc123" returns true with no error set. A second test should check that losing focus with "a1" still sets the length error but does not pull focus back, which guards against the focus request leaking into the shared path later.

@@ -3,7 +3,9 @@
  * then call init. The eye icon switches the field between plain and masked text, tracks the state
  * in passwordVisible and keeps the cursor at the end. The field blocks long press and the
  * text-selection action mode. When it loses focus, it shows an error if the password is too short
- * or lacks a lowercase letter or digit.
+ * or lacks a lowercase letter or digit. Callers can run the same check on demand with validate,
+ * for example before submitting a form; it reports whether the password passes and moves focus to
+ * the field when it does not.
  */
 package com.transsion.tudcui.password;
 
@@ -23,7 +25,7 @@
 import com.transsion.tudcui.R;
 
 /**
- * Sets up the password field: strength check on focus loss and a visibility toggle.
+ * Sets up the password field: strength check on focus loss or on demand, and a visibility toggle.
  */
 public final class PasswordFieldHelper {
 
@@ -45,6 +47,30 @@
         initView();
         initPasswordEdit();
         initEyeIcon();
+    }
+
+    /**
+     * Runs the same check as on focus loss and reports whether the password is acceptable.
+     * Call after init. An empty field returns false but shows no error, as on focus loss.
+     * Whenever the result is false, the field takes focus so that any error message pops up.
+     *
+     * @return true if the password is at least six characters long and contains a lowercase
+     * letter and a digit
+     */
+    public final boolean validate() {
+        String password = passwordEdit.getText().toString();
+        if ("".equals(password)) {
+            passwordEdit.requestFocus();
+            return false;
+        }
+        String error = getPasswordError(password);
+        if (error == null) {
+            return true;
+        }
+        passwordEdit.setError(error);
+        // Only the on-demand check takes focus; doing so on focus loss would trap the user here.
+        passwordEdit.requestFocus();
+        return false;
     }
 
     private void initView() {
@@ -80,6 +106,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the error text for a non-empty password, or null if it passes.
+     */
+    private String getPasswordError(String password) {
+        // Requires at least one lowercase letter and one digit. The length check
+        // comes first: "a1" gets the length error, "abc123" passes, and "ABC123"
+        // or "abcdef" gets the too-weak error.
+        Boolean logic = password.matches(".*?[a-z]+.*?") && password.matches(".*?[\\d]+.*?");
+        if (password.length() < 6) {
+            return CoreUtil.getContext().getString(R.string.regist_password_pwdlength_info_error);
+        } else if (!logic) {
+            return CoreUtil.getContext().getString(R.string.password_too_weak);
+        }
+        return null;
     }
 
     private void initPasswordEdit() {
@@ -118,14 +160,9 @@
                     String password = passwordEdit.getText().toString();
                     // An empty field shows no error.
                     if (!"".equals(password) && password != null) {
-                        // Requires at least one lowercase letter and one digit. The length check
-                        // comes first: "a1" gets the length error, "abc123" passes, and "ABC123"
-                        // or "abcdef" gets the too-weak error.
-                        Boolean logic = password.matches(".*?[a-z]+.*?") && password.matches(".*?[\\d]+.*?");
-                        if (password.length() < 6) {
-                            passwordEdit.setError(CoreUtil.getContext().getString(R.string.regist_password_pwdlength_info_error));
-                        } else if (!logic) {
-                            passwordEdit.setError(CoreUtil.getContext().getString(R.string.password_too_weak));
+                        String error = getPasswordError(password);
+                        if (error != null) {
+                            passwordEdit.setError(error);
                         }
                     }
                 }
